A parameter set keeps its rules in five lists, one per kind of request data: note, URL path, XML entity, wildcard and query string. The only way to reach a list is through that kind's own getter or setter. So any code that picks the kind at run time has to repeat the same five-way branch, and the copying constructor spells out all five lists twice. The set should let callers read, replace and append to a list by naming its kind. It should also name the five kinds in one place, so a caller can loop over them.

The class holds five separate fields, noteParamList, urlPathParamList, xmlEntityParamList, wildcardParamList and queryStringParamList. Each has its own final getter and a plain setter. The constructor that takes an originalSet builds each list one by one. With no original it creates five empty ArrayLists of capacity 10. With an original it makes five new ArrayLists, each seeded from the matching getter of the original. The five kinds exist only as five field names. Nothing in the type names them as values.

That is awkward for the set's main job, which is sorting rules by kind. The rule loader probably decides the kind while walking the rule file, then calls a different getter on each branch. The rule bean that looks sets up by name has five near-identical accessors, each calling one getter. Code that wants to treat the kinds alike, for example to count rules in every list or to copy a subset, has to write the five-way branch again. The constructor itself is ten lines of the same shape. I want the kinds to be values, so the set can be addressed by kind.

I will add a public nested enum with five constants, NOTE, URL_PATH, XML_ENTITY, WILDCARD and QUERY_STRING, declared in the same order as the fields. With it come three public operations. The first returns the live list for a kind. The second stores a list reference for a kind. The third appends one bean to the list of a kind. The existing per-kind getters and setters stay exactly as they are, because the loader and the rule bean call them. Those callers keep compiling and keep getting the same live lists.

One option is to replace the five fields with an EnumMap keyed by the new enum and have the old getters read from the map. That rewrites every accessor and changes nothing a caller could observe. It also mixes storage changes with a feature that only needs a dispatch. I prefer to keep the fields and dispatch with a switch. The typed getters remain the source of truth, and the by-kind access is a thin layer over the same fields.

The lookup by kind is declared final, like the per-kind getters. For each kind it returns the very field that the matching getter returns. Because those getters are final, no subclass can make the two paths disagree. A default branch throws IllegalArgumentException with the kind in the message. The compiler insists on it, and it guards against a constant added later without a case. A null kind throws NullPointerException from the switch itself. I document that instead of adding a guard.

For storing, I add a private helper with the matching switch that assigns the field. The public by-kind setter delegates to it. I do not route the constructor through the public setters, because calling overridable methods from a constructor is a trap in a non-final class. The private helper avoids that. The original constructor assigned the fields directly, and the helper does the same thing under one name. The public by-kind setter stores the reference it is given, as the per-kind setters already do. A null list is accepted just as the per-kind setters accept it.

The constructor body becomes a loop over the enum's values(). For each kind it builds either a new ArrayList of capacity 10 or a new ArrayList copied from originalSet's list of that kind, then stores it. This keeps every documented property. Each list in the new set is a fresh ArrayList, the beans are shared, and later additions do not leak back. If one of originalSet's lists was set to null, the ArrayList copy constructor still throws NullPointerException, as the constructor's comment says. The order of assignment is no different: the original assigned all five in field order, and values() walks the constants in declaration order, which I keep identical.

As a worked example, suppose a default set has two beans in its note list and one in its query-string list. Today, new ParameterConfigSet("child", defaultSet) gives a child whose note list is a new ArrayList holding those two beans and whose query-string list holds the one bean. The other three lists are empty copies. With the loop, the NOTE step copies getParamList(NOTE) on the original, which is its noteParamList, giving the same two beans. QUERY_STRING gives the one bean, and the rest give empty lists. Adding a bean to the child's note list afterwards still leaves the default set at two.

A second example covers the append operation. On a fresh set named "x", appending one bean under XML_ENTITY leaves the xml-entity list at size one and the other four at size zero. That matches exactly what getXmlEntityParamList().add(bean) produces today. The append goes through the by-kind lookup, so it writes into the live list. A caller holding that list from the per-kind getter sees the bean at once. If the list for that kind was set to null, the append throws NullPointerException, and I say so in its comment.

The header comment says that getters hand out live lists and setters store references directly. That remains true, but I extend it to say the lists can also be reached by kind. The class comment and the other constructor comments stay accurate: the empty constructor still yields five empty lists, and the copy semantics are unchanged. No new import is needed, since List and ArrayList are already imported and the switch and enum are language features.

Nothing else in the program has to change. The new operations are additions, and the constructors keep their signatures and behaviour. The loader could later collapse its branches onto the by-kind methods. That is a separate step and not required for this one to be correct.

Tests should pin a few things. For every constant, the by-kind lookup must return the same list instance as the matching per-kind getter. Storing by kind must be visible through the per-kind getter, and the reverse must hold too. A set copied from an original must hold equal but distinct lists for every kind, with later additions confined to one side. Appending by kind must change exactly one list. A null kind must throw NullPointerException. Finally, copying from a set whose list of one kind was set to null must still throw NullPointerException in the constructor.

@@ -3,7 +3,8 @@
  * BasicParamConfigBean, one per kind of request data: note, URL path, XML entity, wildcard and
  * query string. A set is either built empty or seeded from another set. When seeded, every list is
  * copied, so later additions to the new set leave the original's lists unchanged. Getters hand out
- * the live lists, and setters store the given list reference directly.
+ * the live lists, and setters store the given list reference directly. Each list can also be read,
+ * replaced or appended to by naming its kind, which is one of the five constants of ParamType.
  */
 package com.huawei.security.validator.bean;
 
@@ -14,6 +15,17 @@
  * parameterSet:5种类型
  */
 public class ParameterConfigSet {
+    /**
+     * The five kinds of request data that a parameter set holds rule lists for, in field order.
+     */
+    public enum ParamType {
+        NOTE,
+        URL_PATH,
+        XML_ENTITY,
+        WILDCARD,
+        QUERY_STRING
+    }
+
     private List<BasicParamConfigBean> noteParamList;
 
     private List<BasicParamConfigBean> urlPathParamList;
@@ -40,18 +52,14 @@
      */
     public ParameterConfigSet(String name, ParameterConfigSet originalSet) {
         this.name = name;
-        if (originalSet == null) {
-            noteParamList = new ArrayList<BasicParamConfigBean>(10);
-            urlPathParamList = new ArrayList<BasicParamConfigBean>(10);
-            xmlEntityParamList = new ArrayList<BasicParamConfigBean>(10);
-            wildcardParamList = new ArrayList<BasicParamConfigBean>(10);
-            queryStringParamList = new ArrayList<BasicParamConfigBean>(10);
-        } else {
-            noteParamList = new ArrayList<BasicParamConfigBean>(originalSet.getNoteParamList());
-            urlPathParamList = new ArrayList<BasicParamConfigBean>(originalSet.getUrlPathParamList());
-            xmlEntityParamList = new ArrayList<BasicParamConfigBean>(originalSet.getXmlEntityParamList());
-            wildcardParamList = new ArrayList<BasicParamConfigBean>(originalSet.getWildcardParamList());
-            queryStringParamList = new ArrayList<BasicParamConfigBean>(originalSet.getQueryStringParamList());
+        for (ParamType type : ParamType.values()) {
+            List<BasicParamConfigBean> paramList;
+            if (originalSet == null) {
+                paramList = new ArrayList<BasicParamConfigBean>(10);
+            } else {
+                paramList = new ArrayList<BasicParamConfigBean>(originalSet.getParamList(type));
+            }
+            storeParamList(type, paramList);
         }
     }
 
@@ -106,4 +114,61 @@
     public void setQueryStringParamList(List<BasicParamConfigBean> queryStringParamList) {
         this.queryStringParamList = queryStringParamList;
     }
+
+    /**
+     * Returns the stored list for the given kind, the same live list that the matching getter
+     * returns. A null type throws NullPointerException.
+     */
+    public final List<BasicParamConfigBean> getParamList(ParamType type) {
+        switch (type) {
+            case NOTE:
+                return noteParamList;
+            case URL_PATH:
+                return urlPathParamList;
+            case XML_ENTITY:
+                return xmlEntityParamList;
+            case WILDCARD:
+                return wildcardParamList;
+            case QUERY_STRING:
+                return queryStringParamList;
+            default:
+                throw new IllegalArgumentException("Unknown parameter type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given list reference for the given kind directly, like the per-kind setters.
+     */
+    public void setParamList(ParamType type, List<BasicParamConfigBean> paramList) {
+        storeParamList(type, paramList);
+    }
+
+    /**
+     * Appends one rule to the live list of the given kind; that list must not have been set to null.
+     */
+    public void addParam(ParamType type, BasicParamConfigBean param) {
+        getParamList(type).add(param);
+    }
+
+    private void storeParamList(ParamType type, List<BasicParamConfigBean> paramList) {
+        switch (type) {
+            case NOTE:
+                noteParamList = paramList;
+                break;
+            case URL_PATH:
+                urlPathParamList = paramList;
+                break;
+            case XML_ENTITY:
+                xmlEntityParamList = paramList;
+                break;
+            case WILDCARD:
+                wildcardParamList = paramList;
+                break;
+            case QUERY_STRING:
+                queryStringParamList = paramList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter type: " + type);
+        }
+    }
 }
